The album tests that open the screen through openAlbum only ever work on the first page, b.jpg. An album whose info or delete button always acted on the first photo, whatever page the user had swiped to, would satisfy them. For delete that mistake would cost the user the wrong photo. Let a test open the album on a chosen page, and cover both buttons on the second page: info must describe a.jpg with its own size, and delete must remove a.jpg alone. Tests that choose no page should behave as they do today.

The gap is in how a test reaches the album. openAlbum takes a permission and nothing else, and its last statement returns the primary navigation fragment just as it stands after the idle. A test that uses it therefore gets whatever page the pager starts on. The comment on rows says that this is b.jpg, because id 2 comes before id 1.

That matters because the album's buttons are meant to act on the photo in view. Suppose the info button always read position 0. infoShowsTheSize would still find b.jpg and 3.00 mb in the dialog, since position 0 is also the page in view, so a wrong index and a right one give the same result. Delete has the same blind spot for any test that starts from openAlbum, and there the mistake destroys a photo the user did not choose. Whether PreviewFragment takes its index from the pager's currentItem is something I still have to check, but the tests should pin the behaviour down either way.

I give openAlbum a second parameter, page, counted from 0 and defaulting to 0. Existing calls pass only a permission, so they compile unchanged. The new work sits behind page > 0, so those calls also run no extra statements and get the same fragment at the same moment as before.

The alternative is to reorder rows so that a.jpg comes first for some tests. That only changes which photo is on the first page, and an album stuck on position 0 would still pass. The pager itself has to move for the two cases to differ. Turning the page inside each test would work too, but the turning involves a wait and an idle that are easy to get wrong, so it belongs in the helper that already opens the screen.

The order of steps in the helper matters. ViewPager2 limits setCurrentItem to the items its adapter holds, and with an empty adapter the call does nothing. The rows probably arrive asynchronously, so a request for page 1 made too early could leave the pager on page 0. I therefore wait until itemCount is greater than page, and treat an adapter that is not set yet as having 0 items. Then I call setCurrentItem with smooth scrolling off, so that no animation has to finish, and idle the main looper so that the layout can catch up.

After the idle, the helper asserts that currentItem equals page. Without that check, a pager that failed to turn would surface later as a wrong file name in a dialog or a wrong list of ids, and the album's buttons would take the blame. It also covers a wait that ends before the rows have come: the pager then stays on another page and the failure points at the helper. The same holds for a page number beyond the last photo, which setCurrentItem would otherwise limit to the last page without complaint.

For info, the new test opens page 1 and registers an empty stream for media/1, because the album should now open that row and not media/2. An empty stream carries no metadata, so the size has to come from the SIZE column. For a.jpg that is 1048576 bytes, which should read 1.00 mb, while the 3145728 bytes of b.jpg read 3.00 mb. The test requires a.jpg and 1.00 mb in the message, and also requires that b.jpg is absent. With an album stuck on position 0 the message would name b.jpg, so this test fails where infoShowsTheSize passes.

For delete, the new test opens page 1, taps galleryImageView2 and waits for the adapter to drop to one item. The provider starts with ids 2, 1 and 3 in that order, so a correct delete leaves 2 and 3. A delete that always hit the first photo would leave 1 and 3, and the adapter count would be 1 in both cases. That is why the list of ids is the decisive assertion and the count only confirms that the screen has followed. Id 3 has to survive as well, so the list also catches a delete that reaches too far.

I leave one question out: which photo the pager settles on after its last page is deleted. That depends on when the pager is laid out again, and the task asks only that the right row goes. A test for it would be a separate case.

The comment on rows needs to follow. It names only the first page and speaks of a single info test that expects 3.00 mb. With a second page in use, it should say that a.jpg is on that page and give the 1.00 mb the other info test relies on. Anyone who later changes the order or the sizes then sees that both tests rest on them.

@@ -46,8 +46,9 @@
     /** Test stand-in for MediaStore: two photos in the app's folder, one elsewhere. */
     class FakeMediaStore : ContentProvider() {
         /**
-         * Row order puts id 2 before id 1, so b.jpg is the first page. SIZE is in bytes: 3145728
-         * is 3 × 1048576, which the info test expects to be shown as 3.00 mb.
+         * Row order puts id 2 before id 1, so b.jpg is the first page and a.jpg the second. SIZE
+         * is in bytes: 3145728 is 3 × 1048576, so the info tests expect 3.00 mb for b.jpg and
+         * 1.00 mb for a.jpg.
          */
         val rows = mutableListOf(
             mapOf("_id" to 2L, MediaColumns.DISPLAY_NAME to "b.jpg", MediaColumns.RELATIVE_PATH to "Pictures/NoteCamera/", MediaColumns.SIZE to 3145728),
@@ -90,8 +91,11 @@
 
     private val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
-    /** Opens the album screen from MainActivity's graph with the given media permission. */
-    private fun openAlbum(permission: String): PreviewFragment {
+    /**
+     * Opens the album screen from MainActivity's graph with the given media permission, turned to
+     * [page], which counts from 0 in the provider's row order.
+     */
+    private fun openAlbum(permission: String, page: Int = 0): PreviewFragment {
         // Only the permission passed in is granted, which lets one test compare full image access
         // with user-selected access.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(permission)
@@ -101,7 +105,17 @@
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // After navigate and the idle, the album is the nav host's primary fragment.
-        return host.childFragmentManager.primaryNavigationFragment as PreviewFragment
+        val fragment = host.childFragmentManager.primaryNavigationFragment as PreviewFragment
+        if (page > 0) {
+            val pager = fragment.requireView().findViewById<ViewPager2>(R.id.galleryPager)
+            // setCurrentItem is limited to the items already loaded, so the rows must arrive first.
+            waitFor { (pager.adapter?.itemCount ?: 0) > page }
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            // A pager that did not turn fails here, before a test blames the album's buttons.
+            assertEquals(page, pager.currentItem)
+        }
+        return fragment
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -148,6 +162,18 @@
     }
 
     @Test
+    fun deleteRemovesTheSecondPageWhenItIsShown() {
+        val fragment = openAlbum(Manifest.permission.READ_MEDIA_IMAGES, page = 1)
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.galleryPager)
+        fragment.requireView().findViewById<View>(R.id.galleryImageView2).performClick()
+        waitFor { pager.adapter!!.itemCount == 1 }
+        assertEquals(1, pager.adapter!!.itemCount)
+        // Only a.jpg with id 1 is gone. A delete that always took the first page would leave 1 and
+        // 3 instead.
+        assertEquals(listOf(2L, 3L), store.rows.map { it["_id"] })
+    }
+
+    @Test
     fun infoShowsTheSize() {
         val fragment = openAlbum(Manifest.permission.READ_MEDIA_IMAGES)
         // An empty stream is registered for media/2 so the info dialog can open the photo. The
@@ -159,6 +185,21 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertTrue(message, message.contains("b.jpg") && message.contains("3.00 mb"))
+    }
+
+    @Test
+    fun infoDescribesTheSecondPageWhenItIsShown() {
+        val fragment = openAlbum(Manifest.permission.READ_MEDIA_IMAGES, page = 1)
+        // The second page is a.jpg with id 1, so the dialog opens media/1. The stream is empty
+        // again, which leaves the SIZE column: 1048576 bytes shown as 1.00 mb.
+        shadowOf(fragment.requireContext().contentResolver)
+            .registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { ByteArrayInputStream(ByteArray(0)) }
+        fragment.requireView().findViewById<View>(R.id.galleryImageView3).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(message, message.contains("a.jpg") && message.contains("1.00 mb"))
+        // Nothing of the first page may appear.
+        assertTrue(message, !message.contains("b.jpg"))
     }
 
     @Test
